Every time a teacher picks a date on the online-class calendar, the screen does more work than it needs to. It rescans the whole schedule to find that weekday's classes and rebuilds the day list's layout from scratch, even when the day's classes have not changed. It also starts a fresh class-list request without letting go of the ones before it. When the teacher scrolls quickly through dates, every earlier response still arrives, and one that arrives late can overwrite the list for the date now shown. Date switching should stay cheap, and only the latest request should update the screen.

Every date selection on this screen runs through two methods. The date listener calls filterByDay with the weekday and whether the date is today, and it calls loadClassesForDate with the selected date. Scrolling through the calendar or pressing the previous and next day buttons drives these methods repeatedly, so they form the screen's hot path. Both do avoidable work on every call.

filterByDay walks all of scheduleList on every call and builds a new ArrayList of the entries whose getDayId matches. It then clears the adapter's items, refills them and calls refresh, even when the result is the same as what is already shown. Last, it builds a new horizontal LinearLayoutManager and calls setAdapter on rvDays with the same lazy DayAdapter. A comment says so outright: "every call sets a new layout manager and the same lazy adapter". On a RecyclerView, swapping the layout manager and resetting the adapter throws away the laid-out children and the recycled view pool, so every tap leads to a full re-inflate and rebind of the day list. Doing this setup once per view is all the list needs.

loadClassesForDate has a different problem, which its own comment states: "Each call starts a new request and adds a new observer; earlier ones are not removed here." Each liveData built with FetchClassesBlock stays observed for the life of the view. Tapping five dates therefore leaves five requests running and five ResourceObserver/ClassesObserver pairs attached, and each one delivers its result when it lands. The work is wasted, and the last response to arrive wins, not the last date picked. loadOnlineClasses has the same pattern with FetchOnlineClassesBlock. The refresh button is probably wired to it through OnlineClassClickListener, so repeated refreshes stack observers the same way.

For the schedule scan I group scheduleList by day id once, into a map from day id to the entries in list order. Entries with a null day id go into no bucket, which keeps today's rule that they never match. The grouping remembers the list reference and the size it was built from. The next filterByDay rebuilds it only when scheduleList is a different object or a different size. The list is probably replaced by ScheduleObserver when the schedule arrives, and addClass already swaps in a new list by design, so an identity check is the natural trigger. The size check is a cheap extra guard in case the list is ever changed in place. Whether ScheduleObserver assigns a fresh list still has to be checked; if it mutated the same list without changing its size, the grouping would go stale.

I considered keeping the linear filter and only dropping the layout reset. The scan is small for one teacher's week. But a lookup by day costs almost nothing once the grouping exists, and it gives me the day's entries as a stable list, which makes the "nothing changed" check cheap. I also considered having addClass simply clear the grouping. Instead, when the grouping was built from the list addClass is replacing and the size still matches, addClass appends the new entry to its day's bucket and points the grouping at the new list. The new entry is last in the copied list, so appending to the bucket keeps the same order a rebuild would give. A null day id adds nothing, as a rebuild would.

The buckets are never handed to the adapter directly. filterByDay still copies into dayAdapter.items with addAll, so the adapter keeps its own list instance, and a later append to a bucket cannot change what is on screen behind the adapter's back.

To skip useless refreshes, filterByDay reads the adapter's selected flag before it sets the new one. It then compares the current items with the day's bucket by size and by element identity. When the flag is unchanged and the entries are the same objects in the same order, it leaves the items and refresh alone. I use identity rather than equals on purpose, because nothing in this file tells me how ClassScheduleModelNew defines equality, and identity is exact for "the same entries are already shown". If the flag changes, or even one entry differs, the old clear, addAll and refresh sequence runs.

The layout manager and adapter are attached only when rvDays does not already show the day adapter or has no layout manager. On a new view from onCreateView, the RecyclerView is fresh with neither, so the first filterByDay after creation sets both up exactly as before: horizontal orientation, not reversed, the lazy DayAdapter. Later calls on the same view reuse them. The thrown uninitialized-property exception for a missing binding stays in the same place, after the adapter update, as today.

For the requests, I keep the LiveData from the latest loadClassesForDate and the latest loadOnlineClasses in fields. Before starting a new one, I call removeObservers on the previous one with the view lifecycle owner. The superseded result then never reaches ClassesObserver or OnlineClassesObserver. With no active observers, the liveData builder cancels a block that is still running once its 5000 ms timeout passes, so abandoned network calls do not stay alive for the life of the view. If the view is recreated, the old LiveData's observers were already removed when the old view lifecycle was destroyed. Calling removeObservers with the new owner is then a harmless no-op, and the new request replaces the field.

One effect reaches callers, and it is intended: only the most recent date request, and the most recent online-class load, updates the screen. Everything else a caller sees stays the same. filterByDay and loadClassesForDate keep their signatures, binding stays public, and the date listener keeps calling both methods as it does now. startOnlineClass, onCreate, onCreateView, the dialog wiring and defaultValue are untouched.

As an example, take a schedule with day ids [3, null, 5, 3] and a teacher who taps two Tuesdays (day 3) in a row, neither being today. Today, both calls scan four entries, build [first, last], clear and refill the adapter, refresh it, create a LinearLayoutManager and reset the adapter. Under the new code, the first call builds the grouping {3: [first, last], 5: [third]}, fills and refreshes the adapter and attaches the layout once. The second call finds the same two objects with selected still false and does nothing but the lookup. Tapping a Thursday (day 5) then refreshes with [third] and reuses the existing layout manager.

A second example: the teacher taps date A and then date B quickly, and A's response arrives after B's. Today, ClassesObserver gets B and then A, so the previous-class list ends up with A's classes while B is selected. Under the new code, A's observer is detached when B is requested, so only B's result is delivered.

Tests should pin down that filterByDay still shows exactly the entries with a matching day id, in list order, with null day ids excluded. They should check that a second identical call does not refresh, and that a changed selected flag does. They should check that addClass followed by filterByDay for the new entry's day shows it at the end, and that replacing scheduleList with a new list is picked up. On the request side, a test should observe that after two loadClassesForDate calls only the second one's LiveData has an observer.

@@ -68,6 +68,8 @@
 import zp.FetchScheduleBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +106,19 @@
     public final Lazy dayAdapter = LazyKt.lazy(new AdapterProvider(this, 1));
     /** The online classes still running, as last loaded. */
     public List runningClasses = CollectionsKt.emptyList();
+    /**
+     * The latest class-list and online-class requests; a newer load detaches the observers of the
+     * older one, so a superseded response no longer reaches its observer.
+     */
+    private LiveData classesRequest;
+    private LiveData onlineClassesRequest;
+    /**
+     * scheduleList grouped by day id, in list order, with the list and size it was built from;
+     * filterByDay rebuilds it when scheduleList is replaced or changes size.
+     */
+    private Map<Integer, List<ClassScheduleModelNew>> scheduleByDay;
+    private List scheduleByDaySource;
+    private int scheduleByDaySize;
     /** Read by the end-class dialog (EndClassConfirmListener). */
     public static final int defaultValue = 0;
 
@@ -125,9 +140,14 @@
             DateRangeModel dateRangeModel = new DateRangeModel(d10, d10);
             ShowAttendanceViewModel showAttendanceViewModel = this.viewModel;
             if (showAttendanceViewModel != null) {
-                // Each call starts a new request and adds a new observer; earlier ones are not
-                // removed here.
+                // A newer date supersedes the previous request: its observer is detached, so a late
+                // response for an earlier date no longer reaches ClassesObserver, and a request
+                // still running is cancelled once its 5000 ms timeout passes without observers.
+                if (this.classesRequest != null) {
+                    this.classesRequest.removeObservers(getViewLifecycleOwner());
+                }
                 LiveData launch = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchClassesBlock(showAttendanceViewModel, dateRangeModel, null));
+                this.classesRequest = launch;
                 launch.observe(getViewLifecycleOwner(), new ResourceObserver(23, new ClassesObserver(this)));
                 return;
             }
@@ -144,36 +164,77 @@
      */
     public final void filterByDay(int i10, boolean z10) {
         DayAdapter dayAdapter = (DayAdapter) this.dayAdapter.getValue();
+        boolean wasSelected = dayAdapter.selected;
         dayAdapter.selected = z10;
-        DayAdapter dayAdapter2 = (DayAdapter) this.dayAdapter.getValue();
-        List list = this.scheduleList;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Integer dayId = ((ClassScheduleModelNew) obj).getDayId();
-            if (dayId != null && dayId.intValue() == i10) {
-                arrayList.add(obj);
-            }
-        }
-        dayAdapter2.getClass();
-        ArrayList arrayList2 = dayAdapter2.items;
+        List<ClassScheduleModelNew> matching = schedulesForDay(i10);
+        ArrayList arrayList2 = dayAdapter.items;
         // The items are cleared and refilled in place, so the adapter keeps the same list instance
-        // before refresh is called.
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
-        dayAdapter2.refresh();
+        // before refresh is called; when the day holds the same entries and the selected flag is
+        // unchanged, nothing is refilled or refreshed.
+        if (wasSelected != z10 || !sameEntries(arrayList2, matching)) {
+            arrayList2.clear();
+            arrayList2.addAll(matching);
+            dayAdapter.refresh();
+        }
         OnlineClassListBinding onlineClassListBinding = this.binding;
         if (onlineClassListBinding != null) {
-            requireContext();
-            // 0 is horizontal orientation; every call sets a new layout manager and the same lazy
-            // adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
             RecyclerView rvDays = onlineClassListBinding.rvDays;
-            rvDays.setLayoutManager(layoutManager);
-            rvDays.setAdapter((DayAdapter) this.dayAdapter.getValue());
+            // 0 is horizontal orientation; the layout manager and the lazy adapter are attached
+            // only when the list does not already show that adapter, so switching days keeps the
+            // existing layout and recycled views.
+            if (rvDays.getAdapter() != dayAdapter || rvDays.getLayoutManager() == null) {
+                requireContext();
+                rvDays.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+                rvDays.setAdapter(dayAdapter);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("ocListBinding");
         throw null;
+    }
+
+    /**
+     * Entries of scheduleList whose day id equals dayId, in list order; entries with a null day id
+     * belong to no day. The grouping is redone only when scheduleList has been replaced or has
+     * changed size since it was built.
+     */
+    private List<ClassScheduleModelNew> schedulesForDay(int dayId) {
+        List list = this.scheduleList;
+        if (this.scheduleByDay == null || this.scheduleByDaySource != list || this.scheduleByDaySize != list.size()) {
+            HashMap<Integer, List<ClassScheduleModelNew>> grouped = new HashMap<>();
+            for (Object obj : list) {
+                ClassScheduleModelNew schedule = (ClassScheduleModelNew) obj;
+                Integer day = schedule.getDayId();
+                if (day == null) {
+                    continue;
+                }
+                List<ClassScheduleModelNew> bucket = grouped.get(day);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(day, bucket);
+                }
+                bucket.add(schedule);
+            }
+            this.scheduleByDay = grouped;
+            this.scheduleByDaySource = list;
+            this.scheduleByDaySize = list.size();
+        }
+        List<ClassScheduleModelNew> bucket = this.scheduleByDay.get(dayId);
+        return bucket != null ? bucket : CollectionsKt.emptyList();
+    }
+
+    /** True when current holds exactly the same objects as matching, in the same order. */
+    private static boolean sameEntries(List current, List<ClassScheduleModelNew> matching) {
+        int size = matching.size();
+        if (current.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != matching.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,7 +243,12 @@
     public final void loadOnlineClasses(boolean z10) {
         ShowAttendanceViewModel showAttendanceViewModel = this.viewModel;
         if (showAttendanceViewModel != null) {
+            // Only the latest load reports to OnlineClassesObserver; the previous one is detached.
+            if (this.onlineClassesRequest != null) {
+                this.onlineClassesRequest.removeObservers(getViewLifecycleOwner());
+            }
             LiveData launch = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchOnlineClassesBlock(showAttendanceViewModel, null));
+            this.onlineClassesRequest = launch;
             launch.observe(getViewLifecycleOwner(), new ResourceObserver(23, new OnlineClassesObserver(this, z10)));
             return;
         }
@@ -360,6 +426,22 @@
         // throw; this method sends no request for the new entry.
         ArrayList updated = new ArrayList(this.scheduleList);
         updated.add(schedule);
+        // When the day grouping was built from the list being replaced, the new entry joins the end
+        // of its day's group, matching its place in the new list, instead of the grouping being
+        // rebuilt on the next filterByDay.
+        if (this.scheduleByDay != null && this.scheduleByDaySource == this.scheduleList && this.scheduleByDaySize == this.scheduleList.size()) {
+            Integer dayId = schedule.getDayId();
+            if (dayId != null) {
+                List<ClassScheduleModelNew> bucket = this.scheduleByDay.get(dayId);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    this.scheduleByDay.put(dayId, bucket);
+                }
+                bucket.add(schedule);
+            }
+            this.scheduleByDaySource = updated;
+            this.scheduleByDaySize = updated.size();
+        }
         this.scheduleList = updated;
     }
 }
